The parser tests cover only the happy path: one record with flags, a complete name and complete 16-bit and 128-bit UUID lists, plus one record with a shortened name. Three things the parser must handle have no test: an incomplete list of 128-bit UUIDs, a record carrying neither a name nor any UUIDs, and a zero-length structure ending the parse even when bytes follow it. Without these cases, a change to the parser could break them unnoticed. Each case should have its own test. Building padded records should also become easy enough that writing new cases is cheap.

Today `scanRecord()` builds the one realistic record the suite uses. It allocates a 62-byte array, copies a fixed list of advertising structures into the front and returns it, so the tail is zero padding as in a real scan record. The other parser test writes its record inline. That record has a 0xff structure, a 0x08 shortened name, a 0x02 list of 16-bit UUIDs and two trailing zero bytes. Between them these two records check the complete name, the shortened name, both kinds of 16-bit list, the complete 128-bit list and skipping an unknown type. They leave three things untested.

The first gap is the incomplete 128-bit list, type 0x06. A peripheral that advertises only part of its services uses it, and for the UUIDs it should be read just like 0x07. The second gap is a record with no name and no UUIDs at all, only flags. Callers then probably get a null `name` and an empty `uuids` list rather than an exception. That is the output a scan of an anonymous beacon produces, and nothing pins it down now. The third gap is the zero-length structure. The trailing zeros in both existing records only show that padding at the very end is harmless. Nothing shows that a zero length ends the parse when more bytes follow it. If the parser skipped the zero byte and kept going, padding that happens to hold leftovers would turn into bogus names or UUIDs.

To make the padded records cheap to write, I pull the allocate-and-copy out of `scanRecord()` into a small static helper, `padded`. It takes the structures and returns them at the start of a 62-byte zero-filled array, and `scanRecord()` then just returns `padded(structures)`. Its result is byte for byte what it returns today, so the first test is unaffected. I make the parameter a plain `byte[]` rather than varargs. Int literals like 0x01 narrow implicitly only in an array initializer, not in a method call, so callers write `padded(new byte[]{...})`. I keep 62 because that is the length the suite already treats as a scan record. I do not loop a generator over types, because three explicit tests read better and each names the behaviour it pins.

The new tests call `Utils.parseAdertisedData` directly, as the shortened-name test already does. Going through `BluetoothPeripheral` adds nothing here, since the first test already checks that the constructor stores the parse result.

Take the incomplete list. The record is `0x11, 0x06` followed by the same sixteen little-endian bytes the first test uses for `CUSTOM`. Read as a 0x06 structure, it should give exactly `[CUSTOM]`, the same UUID the 0x07 structure in `scanRecord()` yields. Now the termination case. The record is `0x03, 0x03, 0x0d, 0x18`, then `0x00`, then a 16-bit list for 0x180f and a complete name "Sense". It should give `uuids == [HEART_RATE]` and a null `name`. If the parser ignored the zero and read on, it would instead give `[HEART_RATE, BATTERY]` and "Sense". The flags-only record `0x02, 0x01, 0x06` padded to 62 bytes should give a null name and a list equal to `Collections.emptyList()`.

For that last assertion I import `java.util.Collections`. `List.equals` compares contents across implementations, so an empty `ArrayList` from the parser compares equal to `emptyList()`. If the parser returned null for an empty list, this test would fail. That outcome would be worth knowing, though I expect the list is probably always allocated, since the other tests read UUIDs from it. No existing assertion is loosened. The helper only replaces duplicated setup, and the javadoc on `scanRecord()` stays true because the record is still zero-padded.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -22,13 +23,18 @@
 
     /** Advertising structures as a scan record holds them: flags, a name, a 16-bit and a 128-bit UUID list, zero padding. */
     static byte[] scanRecord() {
-        byte[] record = new byte[62];
         byte[] structures = {
                 0x02, 0x01, 0x06,
                 0x06, 0x09, 'S', 'e', 'n', 's', 'e',
                 0x05, 0x03, 0x0d, 0x18, 0x0f, 0x18,
                 0x11, 0x07, (byte) 0x9e, (byte) 0xca, (byte) 0xdc, 0x24, 0x0e, (byte) 0xe5, (byte) 0xa9, (byte) 0xe0,
                 (byte) 0x93, (byte) 0xf3, (byte) 0xa3, (byte) 0xb5, 0x01, 0x00, 0x40, 0x6e};
+        return padded(structures);
+    }
+
+    /** The given advertising structures at the start of a zero-filled record of scan record length. */
+    static byte[] padded(byte[] structures) {
+        byte[] record = new byte[62];
         System.arraycopy(structures, 0, record, 0, structures.length);
         return record;
     }
@@ -52,10 +58,33 @@
     }
 
     @Test
+    public void aRecordWithOnlyFlagsHasNoNameAndNoUuids() {
+        AdvertisedData data = Utils.parseAdertisedData(padded(new byte[]{0x02, 0x01, 0x06}));
+        assertNull(data.name);
+        assertEquals(Collections.emptyList(), data.uuids);
+    }
+
+    @Test
     public void theShortenedNameIsTakenAndUnknownTypesAreSkipped() {
         byte[] record = {0x03, (byte) 0xff, 0x09, 0x09, 0x03, 0x08, 'S', 'e', 0x03, 0x02, 0x0f, 0x18, 0x00, 0x00};
         AdvertisedData data = Utils.parseAdertisedData(record);
         assertEquals("Se", data.name);
         assertEquals(Arrays.asList(BATTERY), data.uuids);
     }
+
+    @Test
+    public void anIncompleteListOf128BitUuidsIsRead() {
+        byte[] record = padded(new byte[]{
+                0x11, 0x06, (byte) 0x9e, (byte) 0xca, (byte) 0xdc, 0x24, 0x0e, (byte) 0xe5, (byte) 0xa9, (byte) 0xe0,
+                (byte) 0x93, (byte) 0xf3, (byte) 0xa3, (byte) 0xb5, 0x01, 0x00, 0x40, 0x6e});
+        assertEquals(Arrays.asList(CUSTOM), Utils.parseAdertisedData(record).uuids);
+    }
+
+    @Test
+    public void aZeroLengthStructureEndsTheRecord() {
+        byte[] record = {0x03, 0x03, 0x0d, 0x18, 0x00, 0x03, 0x03, 0x0f, 0x18, 0x06, 0x09, 'S', 'e', 'n', 's', 'e'};
+        AdvertisedData data = Utils.parseAdertisedData(record);
+        assertEquals(Arrays.asList(HEART_RATE), data.uuids);
+        assertNull(data.name);
+    }
 }
